Paying black points fines and paying payable fines go through the same steps: invoice, send for payment, confirm and receipt. The request and reply types match at each step, but every step has a separate call per kind of fine, and the payable receipt has a further one for guests. A screen that handles both kinds must therefore repeat the same choice at every step, and one wrong choice mixes two payment flows. Let callers say once which kind of fine is being paid and use that for all four steps. Existing calls and the requests they send must stay as they are.

The interface declares one Retrofit function per endpoint, so the kind of fine is part of each function's name. Creating an invoice is createInvoiceBlackPointsPaymentSummaryRequest for black points and createInvoicePayableFinesPaymentSummaryRequestV2 for payable fines. The same split runs through sending for payment, confirming the journey and fetching the receipt, where payable fines also have a guest variant. That makes nine functions for four steps.

The types do not justify that split for a caller. The invoice comment says that both endpoints share FinesInvoiceSummaryResponse and take the application reference in the path. The send-for-payment comment says that the request bodies are shared with the payable fines calls, which differ only in their paths. The receipt comment leaves the choice between the signed-in and guest calls to callers. Because the signatures match, the compiler cannot catch a black points invoice followed by a payable fines confirmation. The choice has to be right four times, and nothing ties the four choices together.

What I want is a value that names the flow once and travels with the payment. I add an enum, FinePaymentJourney, with BLACK_POINTS, PAYABLE and GUEST_PAYABLE, and four functions that take it: createFinesInvoice, sendFinesForPayment, confirmFinesPayment and getFinesReceipt. Each one contains a single when over the journey and delegates to the declared call. The paths stay in the annotations where they are now, and the functions hold only the mapping from journey to call.

I considered replacing each pair with one annotated function that takes a path parameter, as submitGrievance probably does for its system. That suits endpoints whose paths differ in one segment that is always present. Here the receipts rule it out: the signed-in receipt sits under fines/get-receipt, while black points have a receipt call of their own with a different path. A path parameter would have to carry arbitrary fragments, and callers would need to know them. It would also mean changing functions that callers already use.

The four functions are extensions on FinesService and not members with bodies, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. An extension compiles to a static function that only calls annotated members, so it works under any setting. It also leaves the interface with the same abstract methods, so any hand-written fake in tests still compiles.

Guests need their own entry because of the receipt. A boolean guest flag beside a two-value enum would allow a black points guest, and the interface has no receipt call for that combination. With three entries, every value maps to a real call at every step. For the invoice, send-for-payment and confirm steps, GUEST_PAYABLE goes to the same functions as PAYABLE, because only the receipt has a guest call. I state this in the enum comment so that nobody expects a guest path at the earlier steps.

Take a black points payment with application reference REF-1. Today the caller picks createInvoiceBlackPointsPaymentSummaryRequest("REF-1"), which posts to fines/black-points/create-invoice/REF-1 under the service prefix. With the new function, createFinesInvoice(FinePaymentJourney.BLACK_POINTS, "REF-1") reaches that same call and sends the same request. For a guest's payment reference P-7, the caller today has to remember getGuestPayableFinesReceiptPayment("P-7"). getFinesReceipt(FinePaymentJourney.GUEST_PAYABLE, "P-7") makes that call, while PAYABLE with P-7 goes to fines/get-receipt/rta-payment-reference/P-7.

Results and failures pass through untouched. Each function returns the Response of the call it delegates to, so an HTTP error code still arrives as a status to check. The confirm step still returns Response<Unit>, so its outcome is still read from the status. Each when is used as an expression over the enum without an else branch, so a fourth journey added later does not compile until all four steps handle it. Public transport fines stay out, since their calls take request types of their own and would not fit these signatures.

Nothing else in the program has to move. The dependency injection module builds the service with retrofit.create(FinesService::class.java), and the extensions work on that instance as it is. In the file itself, the header should mention the new functions, and the invoice, send-for-payment and receipt comments should point to them. Screens that branch today can switch over whenever it suits them.

A test should pin down the mapping, because the mapping is all that the new code does. With a mocked service, I would call each of the four functions with each of the three journeys and check that exactly the expected member is called with the same argument. The cases that matter most are the guest ones: the first three steps must reach the payable calls, and the receipt must reach the guest call. Checking that the returned Response is the same instance also shows that nothing is wrapped on the way.

@@ -4,6 +4,8 @@
  * body themselves, and an HTTP error code is not thrown; network and parsing failures still throw.
  * Black points fines, payable fines and public transport fines each have their own journey,
  * invoice, payment and receipt endpoints. Calls within a group share request and reply types.
+ * The extension functions after the interface pick the black points or payable fines call of each
+ * payment step from a FinePaymentJourney.
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps its
  * path prefix.
  */
@@ -51,6 +53,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The kind of fine being paid, for the extension functions at the end of this file that pick the
+ * call of each payment step. Public transport fines are left out because their calls take request
+ * types of their own.
+ */
+enum class FinePaymentJourney {
+    BLACK_POINTS,
+    PAYABLE,
+
+    /** Payable fines of a user who is not signed in; only the receipt has a guest call. */
+    GUEST_PAYABLE
+}
+
 interface FinesService {
 
     @POST("api-gw/vehicle-license-service/fines/black-points/driver-info")
@@ -121,7 +136,7 @@
     /**
      * Black points and payable fines each have their own invoice endpoint but share
      * FinesInvoiceSummaryResponse, so one summary model covers both. Both endpoints take the
-     * application reference in the path.
+     * application reference in the path. createFinesInvoice picks between them by journey.
      */
     @POST("api-gw/vehicle-license-service/fines/black-points/create-invoice/{applicationReferenceNo}")
     suspend fun createInvoiceBlackPointsPaymentSummaryRequest(
@@ -144,7 +159,8 @@
 
     /**
      * The request body types come from FinesPaymentRequestBody and are shared with the payable
-     * fines calls further down, which differ only in their paths.
+     * fines calls further down, which differ only in their paths. sendFinesForPayment and
+     * confirmFinesPayment pick between them by journey.
      */
     @POST("api-gw/vehicle-license-service/fines/black-points/send-for-payment/EPAY")
     suspend fun createBlackPointSendForPaymentRequest(
@@ -172,7 +188,8 @@
 
     /**
      * Takes the same payment reference and returns the same ReceiptResponse as the guest call
-     * below, but under the signed-in path; callers choose between the two.
+     * below, but under the signed-in path; callers choose between the two, either directly or by
+     * the journey they pass to getFinesReceipt.
      */
     @GET("api-gw/vehicle-license-service/fines/get-receipt/rta-payment-reference/{ReferenceNo}")
     suspend fun getPayableFinesReceiptPayment(
@@ -255,3 +272,43 @@
     @GET("api-gw/fines-grievance-service/parking/fines/{fineId}/dispute-status")
     suspend fun getParkingFineStatus(@Path("fineId") fineId: String): Response<GrievanceParkingStatusResponse>
 }
+
+/** Creates the invoice for the fines of this application and returns its summary. */
+suspend fun FinesService.createFinesInvoice(
+    journey: FinePaymentJourney,
+    applicationRefNo: String
+): Response<FinesInvoiceSummaryResponse> = when (journey) {
+    FinePaymentJourney.BLACK_POINTS -> createInvoiceBlackPointsPaymentSummaryRequest(applicationRefNo)
+    FinePaymentJourney.PAYABLE,
+    FinePaymentJourney.GUEST_PAYABLE -> createInvoicePayableFinesPaymentSummaryRequestV2(applicationRefNo)
+}
+
+/** Sends the invoiced fines for payment. */
+suspend fun FinesService.sendFinesForPayment(
+    journey: FinePaymentJourney,
+    requestBody: FinesPaymentRequestBody.SendForPaymentRequest
+): Response<CreatePaymentResponse> = when (journey) {
+    FinePaymentJourney.BLACK_POINTS -> createBlackPointSendForPaymentRequest(requestBody)
+    FinePaymentJourney.PAYABLE,
+    FinePaymentJourney.GUEST_PAYABLE -> createPayableFinesSendForPaymentRequest(requestBody)
+}
+
+/** Confirms the payment; as with the calls it picks from, only the HTTP status tells the outcome. */
+suspend fun FinesService.confirmFinesPayment(
+    journey: FinePaymentJourney,
+    requestBody: FinesPaymentRequestBody.ConfirmPaymentJourneyRequest
+): Response<Unit> = when (journey) {
+    FinePaymentJourney.BLACK_POINTS -> createBlackPointConfirmPaymentJourneyRequest(requestBody)
+    FinePaymentJourney.PAYABLE,
+    FinePaymentJourney.GUEST_PAYABLE -> createPayableFineConfirmPaymentJourneyRequest(requestBody)
+}
+
+/** Fetches the receipt by payment reference; the only step where a guest has a separate call. */
+suspend fun FinesService.getFinesReceipt(
+    journey: FinePaymentJourney,
+    rtaPaymentRef: String
+): Response<ReceiptResponse> = when (journey) {
+    FinePaymentJourney.BLACK_POINTS -> getBlackPointFineReceiptPayment(rtaPaymentRef)
+    FinePaymentJourney.PAYABLE -> getPayableFinesReceiptPayment(rtaPaymentRef)
+    FinePaymentJourney.GUEST_PAYABLE -> getGuestPayableFinesReceiptPayment(rtaPaymentRef)
+}
